The adapter carries a countdown timer for the shopping-time row, but nothing can start or stop it, so the "please wait" countdown never appears. Even if it ran, it would have trouble with rows being rebuilt: every rebuild inflates a fresh row that shows its default text until the next tick, and a timer started for one position would write into whatever shopping-time view was built last. The adapter should let the screen start and cancel the shopping countdown and tell whether one is running. The countdown row should keep showing the current countdown text, including the finished text, across rebuilds, and should not be overwritten by a stale or cancelled timer.

Today `getView` inflates a new row on every call and asks the `DynamicPresoaalView` for its shopping-time `TextView`. When a row has one, the adapter stores that view in `userShoppingTime` and the row's index in `shoppingPositon`. The inner `MyCount` extends `CountDownTimer`. In `onTick` it writes "请等待30秒(n)..." into `userShoppingTime`, and in `onFinish` it writes "finish". Nothing in the adapter ever builds a `MyCount`, and the class is package-private, so the screen has no clean way to run it. The `pos` it receives is stored and never read. The countdown is written but cannot be used.

Just exposing a start method is not enough, because of how `getView` works. The list can call `getView` for the same position many times, for example while scrolling or after `notifyDataSetChanged`. Each call inflates a brand-new row and `initView` fills it from the bean. So between two ticks the shopping row shows whatever default text the bean gives, then jumps back to the countdown on the next tick. With a one-second interval that is a visible flicker. After `onFinish`, any later rebuild loses "finish" for good, because no more ticks come.

There is a second problem. `userShoppingTime` is simply "the last row built that had a shopping-time view". If the screen calls `setList` with data where the shopping entry sits at another index, the timer keeps writing into whichever row happened to be built last. That row may not be the one the countdown was started for. `MyCount` already takes a `pos`, which points to the intended fix: a countdown belongs to one position, and it should only write into the shopping view when the remembered position still matches.

My plan has four parts. First, the adapter keeps the running `MyCount` and the position it was started for. Second, it keeps the last text the countdown produced, so `getView` can apply it at once to a freshly inflated shopping row at that position. Third, public `startShoppingCountDown(millisInFuture, countDownInterval)` and `cancelShoppingCountDown()` methods let the activity drive it. Fourth, `isShoppingCountDownRunning()` lets the screen avoid restarting a countdown on every refresh. Starting always cancels the previous countdown first, so two timers never fight over the same `TextView`.

I route both callbacks through one private helper, `showShoppingTime(MyCount, String)`. The helper first checks that the calling timer is still the current `shoppingCount` and returns if not. `CountDownTimer.cancel` stops scheduling, but an already queued callback from a replaced timer should still not overwrite the new countdown's text or its remembered state. If the timer is current, the helper records the text, and writes it into `userShoppingTime` only when that view exists and `shoppingPositon` equals the countdown's `pos`. That finally gives `pos` a purpose. It also covers the case where the timer ticks before any shopping row has been built, which today would throw on a null `userShoppingTime`.

`onFinish` goes through the same helper with the same "finish" text, then clears `shoppingCount` so the running check reports false. I keep the recorded text and the countdown position after finishing. That way a rebuild after the countdown ends still shows "finish" instead of reverting to the bean's text. Cancelling is different. It is an explicit request to drop the countdown, so `cancelShoppingCountDown` clears the timer, the text and the position, which I reset to -1 so no real row index matches. It does not touch what the view currently shows, since the adapter has no record of the bean's original text and the screen will usually rebuild rows anyway.

In `getView`, the block that already stores `time` and the position gains one more step. If there is recorded countdown text and the countdown position equals the current `position`, the text goes straight into `time`. Rows without a shopping-time view still leave every stored value unchanged, as the comment there says. Rows at other positions get no countdown text.

I considered having `getView` start the timer by itself when it meets a shopping row. That would tie the countdown's lifetime to how often the list rebuilds rows, and every rebuild would restart it. Keeping start and cancel explicit matches how the activity already reads `getShoppingPositon()` after building the adapter: the screen decides when the countdown begins. I also thought about cancelling inside `setList`. But the activity calls `setList` on refresh, and cancelling there would silently stop a countdown the user is waiting on. The position check already keeps a moved entry from receiving text meant for another index, so `setList` stays as it is.

The displayed strings stay exactly as they are. Tick text still uses integer division of milliseconds by 1000. Take a countdown of 30000 ms with a 1000 ms interval started while `shoppingPositon` is 2. A tick at 12500 ms remaining writes "请等待30秒(12)..." into the row at position 2 and records that text. If the list then rebuilds position 2, the new row shows "请等待30秒(12)..." immediately. Today it would show the bean's default until the next tick. If instead the last shopping row built is at position 4, because the data moved, the tick only records the text and leaves that row alone. Today it would write into position 4's view.

Existing callers are unaffected. The constructor, `setList`, `getShoppingPositon` and `getUserShoppingTime` keep their signatures and results. `getView` behaves as before whenever no countdown has been started, because the recorded text is null until one has. The class comment at the top says the timer writes into the remembered view. That becomes partly false, so I reword it to describe the position check and the reapplied text.

A test should pin down the following. Starting a countdown and rebuilding the shopping row applies the latest tick text. A rebuilt row at another position gets none. A second start replaces the first, so callbacks from the first timer change nothing. After finish, the running check is false and rebuilds still show "finish". After cancel, rebuilds show the bean's own text again.

@@ -2,8 +2,10 @@
  * Shows personal-center entries in a list, one inflated row per entry, with each row filled by a
  * DynamicPresoaalView from its JPPersonalCenterBean. While rows are built, the adapter remembers
  * the last row that exposes a shopping-time TextView and that row's position, and callers read
- * both through the getters. The inner countdown timer writes its tick and finish text into that
- * remembered TextView.
+ * both through the getters. A shopping countdown can be started and cancelled through the
+ * adapter; its tick and finish text go into the remembered TextView only while that view belongs
+ * to the position the countdown was started for, and the latest text is reapplied whenever that
+ * row is built again.
  */
 package com.pelvolin.sell.adapter;
 
@@ -41,6 +43,17 @@
 		return shoppingPositon;
 	}
 
+	/** Countdown currently driving the shopping-time view, or null when none is running. */
+	private MyCount shoppingCount;
+	/** Position the last countdown was started for, or -1 when there is none. */
+	private int countDownPosition = -1;
+	/** Last text written by the countdown, reapplied when its row is built again. */
+	private String shoppingTimeText;
+
+	public boolean isShoppingCountDownRunning() {
+		return shoppingCount != null;
+	}
+
 	public JPPersonalAdapter(Context context, List<JPPersonalCenterBean> list) {
 		this.mContext = context;
 		this.list = list;
@@ -74,12 +87,48 @@
 			userShoppingTime = time;
 			JPLog.e("Position","position="+position);
 			shoppingPositon = position;
+			// A freshly inflated row shows the countdown at once instead of waiting for the next tick.
+			if (shoppingTimeText != null && countDownPosition == position) {
+				time.setText(shoppingTimeText);
+			}
 		}
 		return view;
 	}
 
 	public void setList(List<JPPersonalCenterBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Starts a countdown on the shopping-time view of the row at the current shopping position,
+	 * replacing any countdown already running.
+	 */
+	public void startShoppingCountDown(long millisInFuture, long countDownInterval) {
+		cancelShoppingCountDown();
+		countDownPosition = shoppingPositon;
+		shoppingCount = new MyCount(millisInFuture, countDownInterval, countDownPosition);
+		shoppingCount.start();
+	}
+
+	/** Stops the running countdown, if any, and forgets its text; the view keeps what it shows. */
+	public void cancelShoppingCountDown() {
+		if (shoppingCount != null) {
+			shoppingCount.cancel();
+			shoppingCount = null;
+		}
+		countDownPosition = -1;
+		shoppingTimeText = null;
+	}
+
+	private void showShoppingTime(MyCount count, String text) {
+		// Callbacks from a replaced or cancelled countdown must not touch the current one.
+		if (count != shoppingCount) {
+			return;
+		}
+		shoppingTimeText = text;
+		if (userShoppingTime != null && shoppingPositon == count.pos) {
+			userShoppingTime.setText(text);
+		}
 	}
 	
 	class MyCount extends CountDownTimer {
@@ -92,13 +141,17 @@
 
 		@Override
 		public void onFinish() {
-			userShoppingTime.setText("finish") ;
+			showShoppingTime(this, "finish");
+			// The finish text stays recorded so rebuilt rows keep showing it.
+			if (shoppingCount == this) {
+				shoppingCount = null;
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Shows whole seconds by integer division, so 12500 ms remaining shows as 12.
-			userShoppingTime.setText("请等待30秒("+(millisUntilFinished/1000L)+")...");
+			showShoppingTime(this, "请等待30秒("+(millisUntilFinished/1000L)+")...");
 		}
 
 	}
